The project network analysis returns a single critical path with its variance. When several chains are critical, callers learn only that others exist, and the variance they get may not belong to the riskiest one. Planners need every critical path with its variance, up to a sensible cap that is reported when reached, and each activity's free float. They should also be able to supply an optional deadline and get the approximate chance of meeting it, or an optional confidence level and get the duration to promise. Invalid values are rejected with an Arabic message. Existing calls and the values they return must stay the same.

analyzeProjectNetwork ends by walking backwards from finishCritical.first(), taking the alphabetically first critical predecessor at each step. That walk gives one chain, which becomes criticalPath, and the variances along it are summed into pathVar. A separate pass over count then works out whether more than one chain exists. It caps each task's count at 2, because the result only carries the boolean multipleCritical.

The weakness shows when multipleCritical is true. The caller knows that another critical chain exists but cannot see which tasks are on it. The reported pathVariance belongs to whichever chain comes first alphabetically, and nothing relates that choice to risk. Renaming a task can therefore change the variance, although the schedule itself is the same.

Take task A with expected duration 4 and variance 0.444, task B with expected duration 4 and variance 1, and task C with expected duration 3 and variance 0 that depends on both. The project length is 7 and all three tasks are critical. Today criticalPath is A, C, pathVariance is 0.444 and multipleCritical is true. The chain B, C, which carries more than twice the variance, is never reported.

Both existing passes apply the same filter: a predecessor counts if it is critical and its finish is near the start of the current task. I compute that filter once per critical task, keep it sorted in links, and build everything else on it. A depth-first walk over links then lists complete chains. Since it meets finish tasks and predecessors in alphabetical order, its first result is the chain that the present walk returns. criticalPath, pathVariance and multipleCritical can all be read from that list without changing value, and the count pass is no longer needed.

The number of critical chains can grow exponentially when a network is made of parallel stages, so the listing needs a limit. I choose 50, which is more than anyone is likely to read, and set a flag when the limit cuts the list short. The flag is exact. Every partial chain still waiting leads back to at least one start task, so a non-empty stack after the loop means that at least one more chain exists.

The cap must not affect the risk figures. If I took the largest variance from the listed chains only, a riskier chain beyond the fiftieth would be missed silently. Instead I carry the lowest and highest accumulated variance forward through order, using links. That costs one pass over the tasks and covers every critical chain, however many there are.

I need both extremes because all critical chains share the same expected length. For a deadline at or after the expected duration, more variance lowers the chance of being on time, so the highest variance gives the lowest probability. Before the expected duration the relation reverses and the lowest variance is the pessimistic one. The project meets its date only if every chain does, so the least favourable chain is the honest figure to report. A fixed rule of always using the highest variance would flatter early deadlines.

In the example, a deadline of 8 gives a standard deviation of 1 and z equal to 1, so the probability is about 0.841. The variance reported today would have suggested z equal to 1.5 and about 0.933. A deadline of 6 uses the lower variance of 0.444, giving z equal to -1.5 and about 0.067. Asking for 90% confidence gives 7 plus 1.28, so roughly 8.28.

The normal distribution needs a cumulative function, and the Kotlin standard library has none. I use the power series around zero, whose terms all share the sign of z, and stop when the sum no longer changes. Beyond eight standard deviations the result is 0 or 1 at any useful precision, so I return those directly. The inverse is a bisection on the same function, so the two directions cannot disagree through separate approximations.

Zero variance needs its own branch, since dividing by a zero standard deviation is meaningless. A chain without uncertainty meets the deadline for certain or misses it for certain. Floating-point sums matter here: durations 0.1 and 0.2 add up to slightly more than 0.3, and a deadline of 0.3 would then count as missed. I treat a gap within the same relative tolerance as near as zero, so this case yields 1.

Free float is a small addition, since es, ef and succ are already available next to the total float values. It is the earliest start among the successors minus the task's own early finish, with the project length standing in for end tasks. Total float alone can mislead. If B with duration 2 precedes C with duration 3, and D waits for C and for a 10-unit task A, both B and C have total float 5. B has free float 0, however, because any delay to B moves the early start of C.

For compatibility, the deadline and the confidence level are trailing parameters that default to null, and the new result properties come last with defaults. AdminRunner calls ManagementScience.analyzeProjectNetwork(tasks) with only the task list, so that call compiles unchanged and gets no risk assessment. The existing explanation text also stays as it is, and the risk result carries its own Arabic explanation.

Validation follows the file's habit. The deadline goes through number and must not be negative. The confidence level must lie between 0.01 and 0.99, since certainty has no finite answer under a normal distribution, and a NaN fails the same range check. The risk explanation also states that near-critical chains are ignored, so the probability is usually optimistic. Modelling them would require the full distribution of the project duration, which the present explanation already says it does not claim to represent.

Tests should pin the example above: both chains in order, unchanged criticalPath and pathVariance, and the probabilities for deadlines 8 and 6. They should also cover a zero-variance project with a deadline equal to its length, free float differing from total float, and rejected arguments. Six consecutive stages of two equal parallel tasks, each depending on both tasks of the previous stage, give 64 chains. That network should list 50 of them with the flag set, while the variance extremes still cover all 64.

@@ -4,20 +4,28 @@
  * PERT/CPM scheduling, AHP weighting and break-even analysis. Each public function first validates
  * its inputs through number (finite, magnitude at most 1e12) and fail, then computes and returns a
  * result data class. Validation messages are in Arabic for display. Nothing is shared between
- * calls except the private helpers key and number, so any function can be called independently and
- * in any order.
+ * calls except small private helpers such as key, number and normalCdf, so any function can be
+ * called independently and in any order.
  */
 package com.pelbevex.erp.domain.admintools
 
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object ManagementScience {
+    /**
+     * Upper limit on the critical paths listed for one project. Parallel stages multiply the
+     * number of paths, so a full listing could grow exponentially.
+     */
+    private const val MAX_CRITICAL_PATHS = 50
+
     /**
      * Computes the economic order quantity sqrt(2DS/H) and its costs. For example, D=1200, S=50,
      * H=6 gives eoq=sqrt(20000)≈141.42, and both ordering and holding cost come to about 424.26,
@@ -179,14 +187,46 @@
     }
 
     data class TaskInput(val id: String, val predecessors: List<String>, val optimistic: Double, val mostLikely: Double, val pessimistic: Double)
-    data class Activity(val id: String, val predecessors: List<String>, val expected: Double, val variance: Double, val earlyStart: Double, val earlyFinish: Double, val lateStart: Double, val lateFinish: Double, val totalFloat: Double, val critical: Boolean)
-    data class NetworkResult(val duration: Double, val activities: List<Activity>, val criticalPath: List<String>, val pathVariance: Double, val multipleCritical: Boolean, val explanation: String)
-    /**
-     * Computes PERT expected times, a forward and backward CPM pass, one critical path, and
-     * whether more than one critical path exists. Task ids are matched case-insensitively through
-     * key, while display keeps the spelling the user entered.
-     */
-    fun analyzeProjectNetwork(tasks: List<TaskInput>): NetworkResult {
+    data class Activity(val id: String, val predecessors: List<String>, val expected: Double, val variance: Double, val earlyStart: Double, val earlyFinish: Double, val lateStart: Double, val lateFinish: Double, val totalFloat: Double, val critical: Boolean, val freeFloat: Double = 0.0)
+    /**
+     * One complete critical chain, listed from its start task to its finish task, with the sum of
+     * its task variances.
+     */
+    data class CriticalPath(val activities: List<String>, val variance: Double)
+    /**
+     * deadlineProbability is null when no deadline was given, and confidentDuration is null when
+     * no confidence level was given. The two variances are the extremes over all critical paths,
+     * including any that were too many to list.
+     */
+    data class ScheduleRisk(val deadlineProbability: Double?, val confidentDuration: Double?, val lowestVariance: Double, val highestVariance: Double, val explanation: String)
+    /**
+     * criticalPath and pathVariance describe the first entry of criticalPaths. risk is null unless
+     * a deadline or a confidence level was given.
+     */
+    data class NetworkResult(
+        val duration: Double,
+        val activities: List<Activity>,
+        val criticalPath: List<String>,
+        val pathVariance: Double,
+        val multipleCritical: Boolean,
+        val explanation: String,
+        val criticalPaths: List<CriticalPath> = emptyList(),
+        val criticalPathsTruncated: Boolean = false,
+        val risk: ScheduleRisk? = null
+    )
+    /**
+     * Computes PERT expected times, a forward and backward CPM pass, total and free float, and the
+     * critical paths up to MAX_CRITICAL_PATHS. An optional deadline yields the approximate chance
+     * of meeting it, and an optional confidence level yields the duration that can be promised
+     * with that confidence. Task ids are matched case-insensitively through key, while display
+     * keeps the spelling the user entered.
+     */
+    fun analyzeProjectNetwork(tasks: List<TaskInput>, deadline: Double? = null, confidence: Double? = null): NetworkResult {
+        if (deadline != null) {
+            number(deadline,"الموعد المستهدف")
+            if (deadline < 0) fail("الموعد المستهدف لا يمكن أن يكون سالبًا.")
+        }
+        if (confidence != null && confidence !in 0.01..0.99) fail("مستوى الثقة يجب أن يكون بين 1% و99%.")
         if (tasks.size !in 1..150) fail("شبكة المشروعات: أدخل من نشاط واحد إلى 150 نشاطًا.")
         val byId = LinkedHashMap<String,TaskInput>(); val display = HashMap<String,String>(); tasks.forEach { t -> val id = t.id.trim(); if (!(id.isNotEmpty() && id.length <= 40 && id.none(Char::isWhitespace) && id.none { it in ",+|;" })) fail("كل نشاط يحتاج رمزًا فريدًا من دون فراغات أو فواصل، بحد أقصى 40 حرفًا."); val key = key(id); if (key in byId) fail("رمز النشاط «$id» مكرر."); byId[key] = t; display[key] = id; listOf(t.optimistic, t.mostLikely, t.pessimistic).forEach { number(it,"مدة النشاط $id") }; if (t.optimistic < 0 || t.optimistic > t.mostLikely || t.mostLikely > t.pessimistic || t.pessimistic > 1e9) fail("مدد النشاط $id: يلزم 0 ≤ المتفائل ≤ المرجح ≤ المتشائم.") }
         val duration = HashMap<String,Double>(); val variance = HashMap<String,Double>(); val pred = HashMap<String,List<String>>(); val succ = HashMap<String,MutableList<String>>()
@@ -213,6 +253,12 @@
          * total, and the others finish at the earliest late start among their successors.
          */
         val total = ef.values.max(); val ls = HashMap<String,Double>(); val lf = HashMap<String,Double>(); order.reversed().forEach { id -> lf[id] = succ[id]!!.minOfOrNull { ls[it]!! } ?: total; ls[id] = lf[id]!! - duration[id]!! }
+        /**
+         * Free float is the delay a task can absorb without moving the early start of any
+         * successor. Tasks without successors are measured against the project length.
+         */
+        val free = HashMap<String,Double>()
+        order.forEach { id -> free[id] = maxOf(0.0, (succ[id]!!.minOfOrNull { es[it]!! } ?: total) - ef[id]!!) }
         // equality within a tolerance scaled by the project length
         fun near(a: Double, b: Double) = abs(a-b) <= maxOf(1.0,total) * 1e-8
         /**
@@ -221,21 +267,70 @@
          */
         val critical = order.filter { near(ls[it]!!,es[it]!!) }.toSet(); val finishCritical = order.filter { succ[it]!!.isEmpty() && near(ef[it]!!,total) && it in critical }.sorted()
         if (finishCritical.isEmpty()) error("تعذر تحديد نهاية حرجة للمشروع.")
-        val path = mutableListOf<String>(); var cur: String? = finishCritical.first()
-        /**
-         * Walks backwards from the first finishing task, each time choosing the alphabetically
-         * first critical predecessor whose finish meets the current start, until a task with no
-         * such predecessor is reached.
-         */
-        while (cur != null) { path += cur; val node: String = cur; cur = pred[node]!!.filter { it in critical && near(ef[it]!!,es[node]!!) }.sorted().firstOrNull() }
-        path.reverse(); val pathVar = path.sumOf { variance[it]!! }
-        /**
-         * Counts the distinct critical chains reaching each task, capped at 2, because the result
-         * only needs to know whether more than one exists. A critical start task counts as 1.
-         */
-        val count = HashMap<String,Int>(); order.forEach { id -> if (id !in critical) count[id] = 0 else { val preds = pred[id]!!.filter { it in critical && near(ef[it]!!,es[id]!!) }; count[id] = if (preds.isEmpty()) 1 else minOf(2L, preds.sumOf { count[it]!!.toLong() }).toInt() } }
-        val pathCount = finishCritical.sumOf { count[it]!!.toLong() }
-        return NetworkResult(total, order.map { id -> Activity(display[id]!!, pred[id]!!.map { display[it]!! }, duration[id]!!, variance[id]!!, es[id]!!, ef[id]!!, ls[id]!!, lf[id]!!, maxOf(0.0, ls[id]!! - es[id]!!), id in critical) }, path.map { display[it]!! }, pathVar, pathCount > 1, "PERT/CPM: مدد متوقعة ومسار حرج مع علاقات نهاية-لبداية بدون تأخير أو قيود موارد. تباين المسار المعروض تقريبي بافتراض استقلال أنشطته؛ لا يمثل توزيع زمن المشروع الكامل.")
+        /**
+         * For each critical task, links holds the critical predecessors whose finish meets its
+         * start, in alphabetical order. A task with no links starts a critical path.
+         */
+        val links = HashMap<String,List<String>>()
+        for (id in critical) links[id] = pred[id]!!.filter { it in critical && near(ef[it]!!,es[id]!!) }.sorted()
+        /**
+         * Depth-first walk backwards from the finishing tasks. Entries are pushed in reverse, so
+         * the alphabetically first one is extended first and the order of routes is deterministic.
+         */
+        val routes = mutableListOf<List<String>>(); val partials = ArrayDeque<List<String>>()
+        finishCritical.asReversed().forEach { partials.addLast(listOf(it)) }
+        while (partials.isNotEmpty() && routes.size < MAX_CRITICAL_PATHS) {
+            val partial = partials.removeLast()
+            val before = links[partial.first()]!!
+            if (before.isEmpty()) routes.add(partial)
+            else before.asReversed().forEach { partials.addLast(listOf(it) + partial) }
+        }
+        // Every partial chain leads back to some start task, so a leftover one proves that at
+        // least one more critical path exists.
+        val truncated = partials.isNotEmpty()
+        val criticalPaths = routes.map { route -> CriticalPath(route.map { display[it]!! }, route.sumOf { variance[it]!! }) }
+        val risk = if (deadline == null && confidence == null) null else {
+            /**
+             * Accumulates the smallest and largest variance of any critical chain ending at each
+             * task. This covers all critical paths, even when routes was cut short.
+             */
+            val lowVar = HashMap<String,Double>(); val highVar = HashMap<String,Double>()
+            for (id in order) {
+                if (id !in critical) continue
+                lowVar[id] = variance[id]!! + (links[id]!!.minOfOrNull { lowVar[it]!! } ?: 0.0)
+                highVar[id] = variance[id]!! + (links[id]!!.maxOfOrNull { highVar[it]!! } ?: 0.0)
+            }
+            assessSchedule(total, finishCritical.minOf { lowVar[it]!! }, finishCritical.maxOf { highVar[it]!! }, deadline, confidence)
+        }
+        val activities = order.map { id ->
+            Activity(display[id]!!, pred[id]!!.map { display[it]!! }, duration[id]!!, variance[id]!!, es[id]!!, ef[id]!!, ls[id]!!, lf[id]!!, maxOf(0.0, ls[id]!! - es[id]!!), id in critical, free[id]!!)
+        }
+        return NetworkResult(
+            total, activities, criticalPaths.first().activities, criticalPaths.first().variance, routes.size > 1,
+            "PERT/CPM: مدد متوقعة ومسار حرج مع علاقات نهاية-لبداية بدون تأخير أو قيود موارد. تباين المسار المعروض تقريبي بافتراض استقلال أنشطته؛ لا يمثل توزيع زمن المشروع الكامل.",
+            criticalPaths, truncated, risk
+        )
+    }
+
+    /**
+     * Treats the length of each critical path as normally distributed around duration and reports
+     * the least favourable path. For example, duration 7 with variances 0.444 and 1 gives about
+     * 0.841 for deadline 8 and about 0.067 for deadline 6.
+     */
+    private fun assessSchedule(duration: Double, lowVariance: Double, highVariance: Double, deadline: Double?, confidence: Double?): ScheduleRisk {
+        val probability = deadline?.let { d ->
+            // Rounding noise in the summed durations must not turn an exact match into a miss.
+            val gap = if (abs(d - duration) <= maxOf(1.0,duration) * 1e-8) 0.0 else d - duration
+            // More variance hurts a deadline after the expected duration but helps an earlier one,
+            // so the pessimistic extreme depends on the sign of the gap.
+            val sigma = sqrt(if (gap >= 0) highVariance else lowVariance)
+            if (sigma > 0) normalCdf(gap / sigma) else if (gap >= 0) 1.0 else 0.0
+        }
+        val promised = confidence?.let { p ->
+            val z = normalQuantile(p)
+            maxOf(0.0, duration + z * sqrt(if (z >= 0) highVariance else lowVariance))
+        }
+        return ScheduleRisk(probability, promised, lowVariance, highVariance, "تقدير تقريبي بالتوزيع الطبيعي لأقل المسارات الحرجة ملاءمة مع افتراض استقلال الأنشطة؛ لا يشمل المسارات القريبة من الحرجة، لذا يكون متفائلًا غالبًا.")
     }
 
     data class AhpResult(val weights: DoubleArray, val lambdaMax: Double, val ci: Double, val cr: Double, val acceptable: Boolean, val explanation: String)
@@ -300,8 +395,30 @@
     private fun key(value: String) = value.trim().lowercase(Locale.ROOT)
 
     /**
+     * Standard normal CDF from the series 0.5 + density(z) * (z + z^3/3 + z^5/15 + …), summed
+     * until it stops changing. Beyond 8 standard deviations the result is taken as 0 or 1.
+     */
+    private fun normalCdf(z: Double): Double {
+        if (z < -8.0) return 0.0
+        if (z > 8.0) return 1.0
+        var term = z; var sum = z; var previous = 0.0; var divisor = 3
+        while (sum != previous) { previous = sum; term *= z * z / divisor; sum += term; divisor += 2 }
+        return (0.5 + sum * exp(-z * z / 2) / sqrt(2 * PI)).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Rejects NaN, infinities and magnitudes above 1e12, keeping later arithmetic well inside
      * double range.
      */
     private fun number(value: Double, name: String) { if (!value.isFinite() || abs(value) > 1e12) fail("$name: قيمة غير محدودة أو غير صالحة.") }
+
+    /**
+     * Inverts normalCdf by bisection over the range where it is evaluated. For example, 0.9 gives
+     * about 1.2816.
+     */
+    private fun normalQuantile(p: Double): Double {
+        var a = -8.0; var b = 8.0
+        repeat(80) { val m = a + (b-a)/2; if (normalCdf(m) < p) a = m else b = m }
+        return (a+b)/2
+    }
 }
